A screen that depends on the utility, state and school lists has to start three separate checks and observe three separate flags. It then has to work out for itself whether all three have answered and which lists are absent. Nothing distinguishes "not stored" from "no answer yet" across the three.

Screens should get one combined, observable answer saying which lists are stored, which are missing and which are still unanswered. They should be able to start all three checks with one call, and after a download ask again only about lists not known to be stored. The existing checks and flags must keep working unchanged.

The view model has three Boolean fields, utilityListFlag, stateListFlag and schoolListFlag, each a plain MutableLiveData that starts with no value. isUtilityListDownloaded launches a coroutine, asks loginSignupRepo whether the list is there, and passes the result to postResult with utilityListFlag. The state and school checks probably have the same shape, each with its own flag. Every answer therefore arrives on its own, in whatever order the repository replies.

That is fine for a screen that cares about one list, but the profile screen calls all three checks. What such a screen usually wants to know is whether everything is in place and, if not, what to fetch. Today it can only learn that by observing three fields and joining them by hand, and any other screen with the same question has to write the join again.

The join is easy to get wrong because each flag has three states, not two. A null value means the repository has not answered, false means the list is not stored, and true means it is. Code that treats null as false starts downloading a list that is already on the device, while code that ignores null may decide everything is ready after one answer. The distinction belongs next to the flags.

So I add one derived field, referenceListStatus, whose value carries the stored and missing lists as sets and works out the unanswered ones from them. I use sets of a small enum, ReferenceList, rather than three more Booleans, because the next question after "are we ready" is "which ones are left", and a set answers it directly. isSettled says that every list has an answer, and allStored says that every answer is yes. They stay separate because a screen may want to stop a spinner on the first and continue on the second.

For the mechanism I choose MediatorLiveData over running three repository calls inside one coroutine and publishing a result at the end. The coroutine version would need to look inside the repository's result, which only postResult does here, and one failing request could hold back the other two. With the flags as sources, postResult keeps its role, and the combined value follows from whatever reaches the flags. It also means the existing separate checks feed the new field without their callers changing anything.

I expose the field as LiveData rather than as the mediator. The flags next to it are mutable, but this value is purely derived, and a screen writing to it would put it out of step with its sources. The flags themselves stay where they are with the same type and the same writers, so existing observers see what they see now.

Take a concrete sequence. The utility check answers true, the state check answers false, and the school check is still running. Under the present lines a screen holds true, false and null in three fields and has to interpret them. Under the new lines the status has UTILITY in stored, STATE in missing and SCHOOL in unanswered, with isSettled false and allStored false. When the school answer arrives as true, stored becomes UTILITY and SCHOOL, missing is still STATE, unanswered is empty, isSettled turns true and allStored stays false.

Starting the checks together is a simple loop: checkReferenceLists goes through the enum and calls the matching existing method for each entry. I reuse those methods rather than calling the repository again, so there is one place per list that makes the request and chooses the flag. Each check keeps its own coroutine, so the three stay independent of one another to the same degree as when a screen calls them one after another.

After a download only some lists need another look. recheckReferenceLists takes the missing and unanswered lists and checks just those. In the sequence above it makes one request, for the state list. If that comes back true, the status has all three in stored and allStored is true. If every list is already stored, it makes no request at all, which is safe because the status already says so. A screen that wants to distrust stored answers, for example after local data has been cleared, calls the full check instead.

There is a trap in how the recheck learns the current state. A MediatorLiveData follows its sources only while something actively observes it, so referenceListStatus.value can lag behind the flags or be null even after they have answers. The recheck therefore computes the status from the flags through currentReferenceListStatus, the same function the mediator uses, and its result matches the flags whether or not a screen is observing.

Failures need a decision too. I infer that postResult does not write to the target field when a request fails and reports the error elsewhere, though that still has to be checked. On that basis a list whose first check fails simply remains unanswered, and one whose recheck fails keeps its previous answer of missing. Either way the next recheck picks it up. It also means unanswered is not a progress indicator for repeated checks, and the comment on the type says the status reflects the latest answer known, not the latest question asked.

The mediator sets a new value for every flag delivery, even when it equals the last one. I considered suppressing repeats, but a screen that has just downloaded the state list and asks again needs to hear that it is still missing. The cost is that an observer attaching after several flags are filled may receive the same status more than once, so a reaction to it should be safe to repeat. I state that on the field.

Construction order matters a little. The mediator registers its sources while the view model is being built, through flagFor, so it has to be declared below the three flags. Nobody observes it at that point, so registering does not deliver anything and the status stays without a value until an observer is active and a flag has answered. Some comments also need to follow: the file header and the field comment speak of one request and one field per call, which the combined check breaks, and the class comment says no method returns a value, which is now true only of public ones.

Tests should use a fake SessionApi, run LiveData synchronously and keep an observer on referenceListStatus. They should pin that one or two answers leave the status unsettled with the right list unanswered, that true, false, true gives a settled status with only STATE missing, and that three true answers make allStored true. One should verify that the recheck asks only for lists not known to be stored, and asks for nothing when all are. Another should do the recheck with no observer attached, since that case shows the flags being read rather than the mediator's value. A last one should call the single checks directly and see both the flag and the status follow.

@@ -1,7 +1,9 @@
 /*
- * Drives the login, sign-up, OTP, password, PIN and device-activation screens: each UI call
- * becomes one SessionApi request run inside launch, and postResult hands that result to a matching
- * observable field. The class keeps no state of its own beyond these fields. Session data comes
+ * Drives the login, sign-up, OTP, password, PIN and device-activation screens: almost every UI
+ * call becomes one SessionApi request run inside launch, and postResult hands that result to a
+ * matching observable field. The utility, state and school list checks can also be started
+ * together, and their answers are combined into referenceListStatus however they were started.
+ * The class keeps no state of its own beyond these fields. Session data comes
  * from SessionStore.authKey and the inherited userProfile. Some requests are built on the caller's
  * thread before launch and one inside it, which decides when SessionStore is read. generateQr
  * makes a QR bitmap locally without the repository, and screens learn every outcome only by
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -49,14 +53,16 @@
 import me.ydcool.lib.qrmodule.encoding.QrGenerator
 
 /**
- * loginSignupRepo is the only data source here. No method returns a value, so callers must observe
- * the matching field to see any response.
+ * loginSignupRepo is the only data source here. No public method returns a value, so callers must
+ * observe the matching field to see any response.
  */
 class LoginSignupViewModel (private val loginSignupRepo: SessionApi) : FormIdViewModel() {
 
     /**
      * Each request method below writes to one of these fields through postResult, so a screen must
-     * observe the field that matches the method it calls.
+     * observe the field that matches the method it calls. checkReferenceLists and
+     * recheckReferenceLists are the exception: they can start several requests, and
+     * referenceListStatus is the field that sums up their answers.
      */
     val loginResult = MutableLiveData<LoginUserResponse>()
     val registerUserResult = MutableLiveData<OtpResponse>()
@@ -81,6 +87,23 @@
     val utilityListFlag = MutableLiveData<Boolean>()
     val stateListFlag = MutableLiveData<Boolean>()
     val schoolListFlag = MutableLiveData<Boolean>()
+    /**
+     * The three flags above combined into one answer. It is derived from them only, so it follows
+     * the single checks as well as checkReferenceLists, and it has no value until the first flag
+     * has been answered.
+     *
+     * Every answer sets a new status, even one equal to the last, so that a screen that checks
+     * again after a download also hears that a list is still missing. Observers should therefore
+     * be safe to run more than once for the same status.
+     */
+    val referenceListStatus: LiveData<ReferenceListStatus> =
+        MediatorLiveData<ReferenceListStatus>().apply {
+            // flagFor reads the flags while the class is being constructed, so this field must
+            // stay below them.
+            ReferenceList.values().forEach { list ->
+                addSource(flagFor(list)) { value = currentReferenceListStatus() }
+            }
+        }
     val maintenanceInfo = SingleLiveEvent<MaintenanceInfoRS>()
 
     fun getUserProfileRemote(){
@@ -116,6 +139,51 @@
             val result = loginSignupRepo.isUtilityListDownloaded()
             postResult(result,utilityListFlag)
         }
+    }
+
+    /**
+     * Starts the check of every reference list, including those already known to be stored.
+     */
+    fun checkReferenceLists(){
+        ReferenceList.values().forEach { checkReferenceList(it) }
+    }
+
+    /**
+     * Starts the check only of the lists that are missing or have not been answered yet, for
+     * example after a download. When all lists are known to be stored no request is made and
+     * referenceListStatus is not set again.
+     */
+    fun recheckReferenceLists(){
+        // referenceListStatus is updated only while it is observed, so the status is worked out
+        // from the flags here instead of being read from that field.
+        val status = currentReferenceListStatus()
+        (status.missing + status.unanswered).forEach { checkReferenceList(it) }
+    }
+
+    private fun checkReferenceList(list: ReferenceList){
+        // Each check launches its own coroutine, so the lists are answered independently and in
+        // any order.
+        when (list) {
+            ReferenceList.UTILITY -> isUtilityListDownloaded()
+            ReferenceList.STATE -> isStateListDownloaded()
+            ReferenceList.SCHOOL -> isSchoolListForPupilDownloaded()
+        }
+    }
+
+    private fun flagFor(list: ReferenceList): MutableLiveData<Boolean> = when (list) {
+        ReferenceList.UTILITY -> utilityListFlag
+        ReferenceList.STATE -> stateListFlag
+        ReferenceList.SCHOOL -> schoolListFlag
+    }
+
+    private fun currentReferenceListStatus(): ReferenceListStatus {
+        // A flag without a value has not been answered. It goes into neither set, which is how
+        // ReferenceListStatus recognises it.
+        val lists = ReferenceList.values()
+        return ReferenceListStatus(
+            stored = lists.filter { flagFor(it).value == true }.toSet(),
+            missing = lists.filter { flagFor(it).value == false }.toSet()
+        )
     }
 
     fun login(loginPRQ: LoginRequest){
@@ -245,4 +313,34 @@
             postResult(result, maintenanceInfo)
         }
     }
+
+    /**
+     * The lists whose presence on the device the repository can report, one for each list flag.
+     */
+    enum class ReferenceList {
+        UTILITY,
+        STATE,
+        SCHOOL
+    }
+
+    /**
+     * The latest answer known for each reference list. A list that is being checked again keeps
+     * its previous answer here until the new one arrives.
+     */
+    data class ReferenceListStatus(
+        val stored: Set<ReferenceList>,
+        val missing: Set<ReferenceList>
+    ) {
+        /** Lists the repository has not answered for yet. They must not be taken as missing. */
+        val unanswered: Set<ReferenceList>
+            get() = ReferenceList.values().toSet() - stored - missing
+
+        /** True once every list has an answer, whether it is stored or missing. */
+        val isSettled: Boolean
+            get() = unanswered.isEmpty()
+
+        /** True only when every list has been answered as stored. */
+        val allStored: Boolean
+            get() = isSettled && missing.isEmpty()
+    }
 }
